Shifting the drawing origin of the shared buffer is relative only: every translate call adds to the previous ones, and nothing can place the origin at a known spot or return it to the corner. Drawing code has to remember and negate its own offsets, and one missed step displaces everything drawn afterwards. Allow an absolute origin and a return to the starting one, leaving translate itself as it is.

The translate method hands its x and y straight to graphics.translate, which is cumulative in Graphics2D. After translate(100, 50) and then translate(30, 0), the origin sits at 130, 50. A caller who wanted 30, 0 has to know that 100, 50 was already applied and pass -70, -50 instead. Because graphics is one static object shared by everything that draws into the buffer, that knowledge has to travel between pieces of code that otherwise have nothing to do with each other, and this class keeps no record that would help them.

I want the class to do that bookkeeping. It keeps the sum of the moves in origin_x and origin_y, and translate adds to them after moving the graphics. Then setOrigin only has to translate by the difference between the wanted point and the current sum. In the example above, after translate(100, 50), setOrigin(30, 0) moves by -70, -50 and lands on 30, 0; a following resetOrigin moves by -30, 0 and lands on 0, 0. Calling setOrigin twice with the same point moves by 0, 0 the second time, so it is safe to repeat at the start of each drawing step.

The obvious alternative is to overwrite the transform with an identity AffineTransform. I avoid that because the image comes from SceneGraphics.createBuffer, and I would have to check whether its graphics always starts with a plain identity transform. Saving the starting transform and restoring it would solve that, but it would also throw away any scale or rotation that a caller has set on the public graphics field, which is more than a request about the origin should do. Undoing only the recorded moves keeps the feature as narrow as translate. The price is that moves made directly on graphics are not counted, and that a scale set in between would stretch the correcting move, so the comment on setOrigin says which moves it knows about.

The sums must not outlive the graphics they describe. The create method fetches a new Graphics2D, which has none of the earlier moves, so it has to zero both sums as well. If it did not, a leftover 100, 50 from the old buffer would make resetOrigin shift the new one by -100, -50. The application calls create with the fixed dimensions of PortalController and needs no change, and translate gives the same result as before for anyone already using it.

A test should create a buffer, translate twice, set an origin and compare the translation in graphics.getTransform() with the one recorded right after create. It should also check that resetOrigin restores that recorded value, and that a second create following a translate leaves resetOrigin with nothing to move. A clip deserves a case too: Graphics2D keeps it over the same pixels when the origin moves, so resetting the origin should not shift the clipped area.

@@ -14,6 +14,8 @@
     public static Image image;
     public static Graphics2D graphics;
     private static int width, height;
+    // Sum of the moves made through translate since create.
+    private static int origin_x, origin_y;
     
     public DrawBuffer() {
     }
@@ -23,6 +25,9 @@
         graphics = (Graphics2D)image.getGraphics();
         width = size_x;
         height = size_y;
+        // The new graphics has none of the moves made on an earlier buffer.
+        origin_x = 0;
+        origin_y = 0;
         // Src is the starting mode, so drawing into a fresh buffer overwrites pixels, alpha
         // included, until enableAlphaBlending is called.
         disableAlphaBlending();
@@ -93,7 +98,28 @@
         graphics.setComposite(AlphaComposite.Src);        
     }    
     
+    /**
+     * Moves the drawing origin relative to where it is now, so repeated calls add up.
+     */
     public static void translate(int x, int y) {
         graphics.translate(x, y);
+        origin_x += x;
+        origin_y += y;
+    }
+
+    /**
+     * Puts the drawing origin at x, y as measured from the starting origin, whatever translate
+     * calls came before. Moves made directly on the graphics field are not taken into account.
+     */
+    public static void setOrigin(int x, int y) {
+        translate(x - origin_x, y - origin_y);
+    }
+
+    /**
+     * Undoes all moves made through this class since create. A clip that is set stays over the
+     * same pixels.
+     */
+    public static void resetOrigin() {
+        setOrigin(0, 0);
     }
 }
